Closing the picture viewer does not stop the full-size picture loads it started. Loads are only cancelled when a page is scrolled away. The pages still on screen or next to it keep downloading and decoding after a tap or the back key closes the dialog, and then deliver into views nobody sees. Closing the viewer should cancel every load that its pages still hold.

Today, cancellation happens in exactly one place. destroyItem calls imageLoad.cancel with the page position as text and that page's url. The pager only calls destroyItem when a page falls outside its offscreen window during a swipe. When the dialog goes away, whether from the page click listener calling dialog.dismiss() or from the back key, the pager is simply detached. None of its live pages is destroyed. Every request made by instantiateItem for those pages stays registered with the loader. Its LoadCallback keeps a reference to the page's ImageView and spinner and eventually calls setImageDrawable on a view that is gone. The viewer is opened from several list adapters, probably many times in a session, so this wasted work and memory builds up.

Take a list of five urls opened with nowIndex 2. With the pager's default offscreen limit, the live pages are probably 1, 2 and 3, and loads are registered under keys "1", "2" and "3". If the user taps at once, nothing cancels any of them. After the fix, the dismiss handler calls cancel with "1", "2" and "3" and the matching urls. If the user first swipes to page 4, destroyItem has already cancelled "1" and "2" and removed them from the record. Dismissing then cancels "3" and "4". Nothing is cancelled twice.

The pager does not expose which pages it currently holds, so I keep a small set of live positions inside show(). A position is added when instantiateItem registers a load and removed in destroyItem, which mirrors the cancel that is already there. A dismiss listener on the dialog walks the set and cancels with the same position key and imageList.get(position), exactly as destroyItem does, so the loader sees the same pair it already handles. Putting the cancel inside the click lambda would miss the back key. An OnDismissListener covers both ways of closing. I could instead cancel only loads that have not finished, by clearing the position in loadFinish. But destroyItem already cancels pages whose load has finished, so the loader probably treats such a cancel as harmless. Keeping the same rule in both places is simpler.

Positions are recorded only when imageLoad is set, and the listener checks imageLoad as well. A viewer without a loader therefore behaves as before. The set is cleared after cancelling, so a repeated dismiss callback does nothing more. Set.remove takes an Object, so the int position autoboxes, and it removes the entry rather than indexing. The lambda reuses the style of the existing click listener and infers the DialogInterface parameter, so the only new imports are HashSet and Set. The comment in destroyItem about clearing only this page's request stays true.

A test should show the viewer with a recording fake ImageLoad and dismiss it. It should then check that cancel was called once for each instantiated position with its url. It should also check that a page destroyed earlier by swiping is not cancelled a second time.

@@ -25,7 +25,9 @@
 import com.valvitra.carmanager.widget.MyProgressBarGet;
 import com.valvitra.carmanager.widget.imagetrans.listener.SourceImageViewGet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A full-screen picture viewer: swipe between the pictures, tap one to close. Each page shows its
@@ -94,6 +96,17 @@
     public void show() {
         // A full-screen theme with no title bar, so the black root covers the whole screen.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Positions of the pages that hold a load right now. The pager doesn't destroy its pages
+        // when the dialog closes, so their loads are cancelled here instead.
+        final Set<Integer> livePositions = new HashSet<>();
+        dialog.setOnDismissListener(d -> {
+            if (imageLoad != null) {
+                for (int position : livePositions) {
+                    imageLoad.cancel(String.valueOf(position), imageList.get(position));
+                }
+            }
+            livePositions.clear();
+        });
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
@@ -146,6 +159,7 @@
                             }
                         }
                     }, imageView, String.valueOf(position));
+                    livePositions.add(position);
                 }
                 // A tap anywhere on a page closes the whole viewer.
                 page.setOnClickListener(v -> dialog.dismiss());
@@ -159,6 +173,7 @@
                     // Uses the same position key as instantiateItem, so only this page's request
                     // is cleared.
                     imageLoad.cancel(String.valueOf(position), imageList.get(position));
+                    livePositions.remove(position);
                 }
                 container.removeView((View) object);
             }
